The content loader always hands a config to whichever module matches the platform the server returns. An app has no way to say "never load this platform here". That matters when a build leaves out one of the module integrations, or when a platform has to be turned off quickly. Today the loader still calls into that module.

Callers should be able to pass a set of platforms to the loader with a chained `setDisabledPlatforms(...)`, in the same style as the other setters. When the config names one of them, the caller's listener gets an error, just as it does for an unsupported platform, and no module is touched. Loaders that never make this call must behave exactly as they do now.

`onResponse` reads `contentConfig.platform` and branches first on the runtime type of `params`, then on the platform string. The string is compared with `equals` against `ContentConfigPlatform` values. Every recognised pair goes straight to `Module.get(...)` and a load call. Only a string matching none of the listed values ends in `onErrorResponse` with a "暂不支持" message. Nothing lets the caller veto a platform that the loader does recognise.

If an app ships without, say, the Kuaishou module, or wants to stop one platform, a server config naming it still reaches `Module.get(IKsModule.class)`. What that does for a missing module is probably undefined from the caller's side. At best the failure surfaces somewhere other than the listener.

The loader already has a clean way to report a platform it will not load: build a message, log it with `ContentLog.notSupport`, and send it through `onErrorResponse`. That method picks the listener from the params type. So the natural shape is a check at the top of `onResponse` that reuses exactly that path.

I considered putting the check inside each of the three type branches, next to their "not supported" else-arms. That would repeat the same four lines three times. One check before the type dispatch covers novel, video and info alike. It also matches the file's description of the platform as a key shared by all three.

The disabled set lives in a `Set<String>` field, filled by a new chained setter `setDisabledPlatforms(ContentConfigPlatform...)`. I take the enum rather than raw strings so callers name platforms the same way this class does. I store `getPlatform()` so the lookup compares against `contentConfig.platform` with the same string equality the branches use.

Each call replaces the set rather than adding to it. Calling with no arguments therefore re-enables everything, and null entries, or a null array, are skipped. The field starts empty, so the three existing call chains, which never call the setter, dispatch exactly as before. `java.util.HashSet` and `java.util.Set` need importing.

A few edge cases follow from this.
- A null platform never matches the disabled set, because the check requires a non-null platform. It still falls to the existing unsupported branch, as the comment on `onResponse` says.
- If `params` is null or of another type, a disabled platform still calls `onErrorResponse`. That method finds no listener and drops the error, so "nothing is reported" stays true. I update the javadoc on `onResponse` to say that disabled platforms are reported before any dispatch.
- The check runs after the network response, so the config request itself is unchanged. Nothing about the request or the stored config format changes.

Two examples. Take `VideoParams` with a config whose platform equals `ContentConfigPlatform.KS_VIDEO.getPlatform()`. Today that calls `Module.get(IKsModule.class).loadVideo(activity, videoParams, contentConfig)`. After `setDisabledPlatforms(ContentConfigPlatform.KS_VIDEO)`, the module is not called. Instead the video listener's `onLoadedError` receives "平台已禁用 : " followed by that same platform string. With the same setter and a platform equal to `KS_SHOP`'s string, the shop branch still loads through `IKsModule`, since only `KS_VIDEO` was listed. Now take `InfoParams` with `BAIDU` disabled and a config naming `CSJ_INFO`. The info load goes through `ICsjModule` with `appContext` as it does today.

A test should pin down four things.
- A disabled platform reaches the listener of each params type with the new message and never touches a module.
- A platform not in the set still dispatches.
- A second call to the setter replaces the first.
- A loader without the setter keeps today's results, including the unsupported-platform message for an unknown string.

@@ -27,6 +27,9 @@
 import com.obraren.content.novel.NovelParams;
 import com.obraren.content.video.VideoParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentLoader implements Response.Listener<ContentConfig>, Response.ErrorListener {
 
     /**
@@ -50,6 +53,11 @@
      * Set only by the video and novel paths; stays null for info loads.
      */
     private Activity activity;
+    /**
+     * Platform strings the caller has switched off. A config naming one of them is reported
+     * through the params' listener instead of reaching its module, whatever the params type.
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
 
     public ContentLoader(Context context) {
         controller = new ContentNetworkController(context);
@@ -117,13 +125,38 @@
     }
 
     /**
+     * Replaces the set of platforms that must not be loaded, for apps that leave a module out or
+     * need to turn a platform off. Null entries are skipped; calling with no arguments turns every
+     * platform back on.
+     */
+    public ContentLoader setDisabledPlatforms(ContentConfigPlatform... platforms) {
+        disabledPlatforms.clear();
+        if (platforms != null) {
+            for (ContentConfigPlatform platform : platforms) {
+                if (platform != null) {
+                    disabledPlatforms.add(platform.getPlatform());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * The platform is compared with equals on the enum's string, so a null platform falls to the
-     * unsupported branch. If params is null or of another type, none of the branches runs and
-     * nothing is reported.
+     * unsupported branch. A platform switched off through setDisabledPlatforms is reported before
+     * any dispatch. If params is null or of another type, none of the branches runs and nothing
+     * is reported.
      */
     @Override
     public void onResponse(ContentConfig contentConfig) {
         String platform = contentConfig.platform;
+
+        if (platform != null && disabledPlatforms.contains(platform)) {
+            String message = "平台已禁用 : " + platform;
+            ContentLog.notSupport(message);
+            onErrorResponse(new VolleyError(message));
+            return;
+        }
 
         // Example: with NovelParams and a platform equal to CSJ_NOVEL's string, the novel module
         // loads with the stored activity; with an unlisted platform "p", the message names "p" and
